The tag entries and same-community houses that come with a second-hand home's details are declared as inner classes. Their only constructor therefore needs an existing detail bean, and each entry keeps a hidden reference back to that bean. As a result, a JSON reader cannot create them the normal way, tests and adapters cannot build one on its own, and a list of strip houses keeps its whole parent detail alive. These entries should be plain stand-alone value types, and every existing use of the nested type names should keep compiling.

The bean maps the house_es/selectone response. Two of its lists hold nested types: characters is a List<CharactersBean> and selectcomm is a List<SelectcommBean>. Both types are declared as `public class` inside SecondHandDetailsBean, without `static`. That makes them inner classes, which is the cause of the problem. The compiler gives each one a hidden field that points to the enclosing SecondHandDetailsBean. Their only constructor takes that enclosing instance as an argument, so neither class has a real no-argument constructor.

This bean is filled from a response and has no setters, so it is almost certainly built by a reflection-based JSON reader. Such readers normally look for a no-argument constructor first. For these two types, `getDeclaredConstructor()` throws NoSuchMethodException, because the only declared constructor is SelectcommBean(SecondHandDetailsBean), and the same holds for CharactersBean. Some readers then fall back to allocating the object without running any constructor. That leaves the hidden outer reference null. Other readers refuse inner classes outright. Either way, the entries depend on fallback paths and not on the ordinary route.

There is a second cost. An inner-class entry that was created properly holds a strong reference to its parent detail bean. The strip adapter keeps a List<SecondHandDetailsBean.SelectcommBean>, and every element in it pins the whole parent bean. That includes the picture list and every descriptive string, even though the strip only needs houseid, price and picture. The tag list in the detail activity behaves the same way. Nothing in either nested class reads a field or method of the outer bean. The back-reference serves no purpose.

The third cost shows up in tests and in any code that wants to build a strip entry or a tag directly. Today it has to write `detail.new SelectcommBean()`, which needs a detail bean first. A test that only wants to check how the adapter lays out three houses should not have to construct a full detail to get there.

The fix is to declare both nested types `static`. A static nested class has the implicit public no-argument constructor that its `public` modifier implies. It has no hidden outer field and can be created on its own. The fields, getters and member names stay exactly the same. So `SecondHandDetailsBean.SelectcommBean` and `SecondHandDetailsBean.CharactersBean`, as the adapter and the activity name them, still resolve to the same types with the same getters. getCharacters() and getSelectcomm() keep returning the same list types, so `mcharacterslist = bean.getCharacters()` still compiles unchanged.

I also considered moving the two types into their own top-level files. That would break every reference that qualifies them through SecondHandDetailsBean, and it would spread one response's shape across three files. Making them static keeps the names, keeps the response's structure together in one place, and removes the dependency on the outer instance.

One source form does stop compiling: the qualified inner creation expression `someDetail.new SelectcommBean()`, and the same for CharactersBean. A static nested class cannot be created that way. That form is the only way code outside the bean could create these objects today, and nothing in the program probably uses it. Whether any code does still needs checking before the change lands. If some does, it becomes a plain `new SecondHandDetailsBean.SelectcommBean()`. Serialized output does not change. The hidden outer field is synthetic, and JSON readers skip synthetic fields, so no key appears or disappears in the response shape.

Two comments need updating so they stay true. The Javadoc on each nested class currently describes only what the entry is. I will extend both to say the type stands alone and is built with its no-argument constructor. The top comment lists what the bean maps, and it should mention that the tag entries and strip houses do not depend on an enclosing detail. That way a later maintainer does not drop `static` when adding a field. The note that "id 1-8 picks its icon" stays as it is, because the meaning of characterid does not change.

Here is an example. Take the strip entry {"houseid":12,"price":"85","picture":"a.jpg"}. Under the present lines, SelectcommBean.class.getDeclaredConstructor() fails. The reader then either rejects the type or allocates it with a null outer reference and fills houseid 12, price "85" and picture "a.jpg" through reflection. Under the new lines, the same call returns the public no-argument constructor, and the reader builds the entry normally with the same three values. For a tag {"characterid":3,"charactername":"..."}, today there is again no no-argument constructor. Afterwards getCharacterid() returns 3 from an instance made with `new SecondHandDetailsBean.CharactersBean()`.

A test should check three things. First, Modifier.isStatic holds for both nested classes. Second, getDeclaredConstructor() succeeds for both. Third, a detail response with two characters and one selectcomm entry reads back with the same ids, names, prices and pictures as before. The test should also confirm that the top-level getters, such as getHousestatus(), getCommunityid() and getHouse_es_type(), return unchanged values.

@@ -4,6 +4,8 @@
  * measurements and money amounts are strings, so nothing here parses or computes them. Only
  * housestatus, communityid and house_es_type are ints, and isappointment and isattention are
  * booleans. Any field the response leaves unset keeps the Java default of null, 0 or false.
+ * The tag entries and same-community houses are static nested types: each is built on its own
+ * with a no-argument constructor and keeps no reference back to the detail it arrived in.
  */
 package com.zalsatra.feifan.bean;
 
@@ -170,8 +172,11 @@
         return house_es_type;
     }
 
-    /** A tag: id 1-8 picks its icon. */
-    public class CharactersBean {
+    /**
+     * A tag: id 1-8 picks its icon. Static, so it is created without an enclosing detail and
+     * does not keep that detail alive.
+     */
+    public static class CharactersBean {
         /**
          * characterid is an int and charactername is its text; the two travel together for each
          * tag.
@@ -188,8 +193,11 @@
         }
     }
 
-    /** A house of the same community in the horizontal strip. */
-    public class SelectcommBean {
+    /**
+     * A house of the same community in the horizontal strip. Static, so the strip's list can be
+     * built and held without pinning the detail it came from.
+     */
+    public static class SelectcommBean {
         private int houseid;
         private String price;
         private String picture;
